Tests that launch the camera screen never shut it down. Each test, and the loops that call start more than once, leave earlier activities resumed. Their cameras stay open in the shared camera managers, which outlive any activity. Later runs and tests then read manager state that an earlier screen may still own. Every launched activity should be fully torn down, and the test should verify that the camera is released.

The start helper builds a fresh activity with Robolectric.buildActivity(...).setup(), which leaves it resumed, and stores the controller in a field. Nothing ever stops or destroys that controller. When a test other than startShowsTheMethodsFragmentAndAsksForPermissions finishes, or when start is called again inside the same test, the earlier activity is still resumed. Tapping return or close only marks it finishing, and Robolectric runs no lifecycle for that. The test then reads state through manager(), which goes to CameraManager.getInstance() or Camera2Manager.getInstance(). These are probably process-wide singletons that Robolectric does not reset between tests, so a camera, session or recorder left by a screen that was never paused can show up in the next run.

Two tests show this within a single method. In returnCloseBackAndDialogCancelFinish, start runs four times for the ids 1, R.id.iv_return, R.id.iv_close and 0. The last three runs have permissions, so each opens a camera. Each of the first three activities is still resumed when the next one starts, so two screens share one manager when the next camera opens. In optionsHideTypeMaxAndFastTaps, the second start, with type 1, begins while the first activity, with type 2, is still resumed after showing its video. The assertions after that point look at the newest fragment and at calls, which still holds the first run's callback, yet the singleton it reads may have been opened or closed by the older one.

The fix needs two parts. First, an @After method takes any live controller through pause, stop and destroy, idles the main looper so that camera2's posted close work runs, and asserts that camera() is null before clearing the field. Second, start calls the same method before it launches anything. That covers the repeated starts inside one test as well as the end of every test. I prefer this to adding controller.pause() calls at the end of each test. That approach is easy to forget in the next test, and it would not catch a fragment that skips releasing its camera on destroy. The null check also sharpens coverage. Today, only startShowsTheMethodsFragmentAndAsksForPermissions checks that pausing releases the camera. After the change, every path that ends a screen checks it for both methods: the reviewed photo, the confirmed video, the flash switch and the back key.

There are a few edge cases. In startShowsTheMethodsFragmentAndAsksForPermissions the controller is already paused at the end. The teardown then pauses it a second time before stopping it. That should be harmless, because the fragment's pause path probably tolerates a camera that is already null, but this still has to be confirmed for both managers. In the Cancel case without permissions no camera is ever opened, so camera() is null from the start and the check passes trivially. Activities that have already finished can still be driven through pause, stop and destroy by the controller.

Take the loop test as an example. Today, when the run for R.id.iv_close begins, the activity from R.id.iv_return is still resumed with its camera open. With the teardown in start, that earlier activity is destroyed first and the manager is checked to hold no camera. The new activity therefore opens its camera on a clean manager.

@@ -105,6 +105,9 @@
     public void onReTake() { calls.add("retake"); }
 
     private void start(boolean granted) {
+        // A test that starts more than once closes the earlier activity first, so that its
+        // fragment lets go of the shared manager before the next one opens a camera.
+        tearDown();
         if (granted) {
             // Granted before setup so that the fragment already finds the permissions when it
             // resumes.
@@ -122,6 +125,23 @@
         // Runs the posted main-looper work, such as camera2's open and session callbacks on
         // mHandler.
         idle(0);
+    }
+
+    /**
+     * Takes the running activity, if any, through pause, stop and destroy, and checks that the
+     * manager holds no camera afterwards. The managers are singletons that outlive an activity,
+     * so a camera left open here would leak into the next run or test.
+     */
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Lets camera2's posted close work run before the check.
+        idle(0);
+        assertNull(camera());
+        controller = null;
     }
 
     private <T extends View> T view(int id) { return activity.findViewById(id); }
